During navigation the foreground notification always shows the same fixed text, so it never tells the driver anything about the route in progress. The only way to touch it is a new start command, which rebuilds the same static notification, and binding to the service gives an activity nothing to call. The notification should be able to show a short route-progress line supplied by the navigation screen, either with a start command or from a bound activity, without re-alerting the user each time. When no progress has been supplied, it should keep showing today's default text.

Today `onStartCommand` does everything inline. It resolves the destination navigation activity by name, wraps it in an immutable `PendingIntent`, and on O and later makes sure the channel exists through `NotificationState`. It then builds a notification whose content text is always `R.string.nav_route_service` and hands it to `startForeground(2001, notification)`. The intent passed to the command is never read. `LocalBinder` is an empty class, and the header comment says so. Whatever the navigation screen knows about the route, the notification cannot show it.

The gap is structural. The building logic is trapped inside `onStartCommand`, so the only path to a fresh notification is another start command. Even that path has no input, because the text is a fixed resource string. The binder exists, since `onBind` returns `mBinder`, but it gives a bound activity no entry point.

I want the notification text to be driven by a route-progress string, with two ways to deliver it. A start command can carry it as an intent extra, which fits the existing flow where the navigation activity calls `setClass(this, NaviForegroundService.class)` and starts the service. A bound activity can also push it through the binder, which avoids sending a start command for every progress tick. The extra key needs to be public so the activity can use it. I will name it after the service's package-style channel id so it does not clash with anything else.

To do this, I pull the body of the try block out into a private `buildNotification()` that returns the built notification, or null if anything throws. That keeps today's behaviour exactly: a `ClassNotFoundException` or any other failure is printed, and `onStartCommand` still passes the null result to `startForeground`. I am not changing that path. The comment that explains it moves with it, reworded because the failing steps now sit in a helper rather than "above". The id 2001 becomes a `NOTIFICATION_ID` constant so the start path and the binder path post to the same slot. That slot is also what `stopForeground(true)` in `onDestroy` removes.

The progress string lives in a `volatile` field `routeInfo`. `onStartCommand` updates it only when the intent is non-null and actually has the extra. The null check matters. The service returns `super.onStartCommand`, which for a plain Service is probably a sticky mode. After the process is killed, the system can then redeliver the command with a null intent. Today that is harmless because the intent is ignored, and the new code must not throw there. A start command without the extra keeps the last known text rather than clearing it. A restart or a duplicate start from the activity then does not wipe the progress line.

In the builder, the content text becomes `routeInfo` when `TextUtils.isEmpty(routeInfo)` is false, and otherwise stays the `nav_route_service` string as today. Using `TextUtils` needs the `android.text.TextUtils` import, which is part of the platform already in use. I also add `setOnlyAlertOnce(true)`. Progress updates repost the same id many times. Before O the builder only silences vibration, sound and lights through its own setters, and repeated posts could otherwise flash the ticker or alert again. On O the channel is already `IMPORTANCE_LOW`, so this is harmless there.

The binder gains two methods. `getService()` is the usual accessor for a local binder. `updateRouteInfo(String)` stores the string, rebuilds the notification and posts it with `NotificationManager.notify` under `NOTIFICATION_ID`. If the build failed and returned null, it returns without posting, because `notify` with a null notification would throw. The manager comes from `NotificationState.notificationManager` when that is set. That field is only filled on O and later, so below O the method falls back to `getSystemService(Context.NOTIFICATION_SERVICE)`. I considered caching that fallback into `NotificationState` too. I leave it alone because that state is shared and is currently written only on the O path.

An alternative would be to keep everything in `onStartCommand` and require the activity to send a new start command for each update. That works, but every tick would run `startForeground` again, and the binder would stay useless. Routing both paths through one builder keeps the channel handling, the pending intent and the icons in a single place, so the two paths cannot drift apart.

Two examples. First, a start command whose intent carries the extra "1.2 km, then turn left". Today the notification reads the `nav_route_service` string. After the change it reads "1.2 km, then turn left", with the same title, icons and tap target. Second, the system restarts the service with a null intent after the extra had been set in the same process. Today the default text is posted. After the change the field still holds the last string and the notification shows it. In a fresh process the field is null, so the default text appears as before.

The header comment also has to change, since it states that binding returns a binder with no methods. I rewrite it to describe the optional progress text and the two ways of supplying it. The existing caller test checks only that a started intent targets this class, so it keeps passing. A new test should pin three things. A start intent with the extra produces that content text. A start without the extra, or with a null intent, falls back to the default string. Calling `updateRouteInfo` through the binder posts under the same id that `startForeground` used.

@@ -3,8 +3,9 @@
  * destination navigation activity when tapped. Each start command builds the notification and then
  * promotes the service with startForeground. On Android O and later, the notification manager and
  * a channel-created flag are cached in the shared NotificationState, so the channel is created
- * once per process rather than on every start. Binding returns an empty local binder with no
- * methods, and onDestroy removes the notification.
+ * once per process rather than on every start. The notification text can show a route progress
+ * line, supplied either as an intent extra on a start command or through the local binder by a
+ * bound activity; without one the default text is shown. onDestroy removes the notification.
  */
 package com.syvato.toc.map.service;
 
@@ -19,15 +20,37 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import app.map.state.NotificationState;
 
 public class NaviForegroundService extends Service {
 
+    public static final String EXTRA_ROUTE_INFO = "com.syvato.toc.map.service.extra.ROUTE_INFO";
+
+    private static final int NOTIFICATION_ID = 2001;
+
     public final IBinder mBinder = new LocalBinder();
+
+    // Last route progress line; null or empty means the default text is shown.
+    private volatile String routeInfo;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart may deliver a null intent; keep the last known progress line in that case.
+        if (intent != null && intent.hasExtra(EXTRA_ROUTE_INFO)) {
+            routeInfo = intent.getStringExtra(EXTRA_ROUTE_INFO);
+        }
+        Notification notification = buildNotification();
+
+        // If any step of building threw, notification is still null here and is passed to
+        // startForeground as is.
+        startForeground(NOTIFICATION_ID, notification);
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private Notification buildNotification() {
         Notification notification = null;
         Context context = getApplicationContext();
         try {
@@ -66,23 +89,40 @@
             }
 
             builder.setContentTitle(context.getResources().getString(com.umeng.R.string.app_name))
-                    .setContentText(context.getResources().getString(com.syvato.toc.map.R.string.nav_route_service))
+                    .setContentText(TextUtils.isEmpty(routeInfo)
+                            ? context.getResources().getString(com.syvato.toc.map.R.string.nav_route_service)
+                            : routeInfo)
                     .setSmallIcon(com.syvato.toc.map.R.drawable.navi_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.syvato.toc.map.R.drawable.navi_icon))
+                    // Progress updates repost the same notification; only the first post may alert.
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(contentIntent).setWhen(System.currentTimeMillis());
             notification = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // If any step above threw, notification is still null here and is passed to
-        // startForeground as is.
-        startForeground(2001, notification);
-
-        return super.onStartCommand(intent, flags, startId);
+        return notification;
     }
 
     public class LocalBinder extends Binder {
+
+        public NaviForegroundService getService() {
+            return NaviForegroundService.this;
+        }
+
+        // Replaces the route progress line of the running notification without a start command.
+        public void updateRouteInfo(String info) {
+            routeInfo = info;
+            Notification notification = buildNotification();
+            if (notification == null) {
+                return;
+            }
+            NotificationManager manager = NotificationState.notificationManager;
+            if (manager == null) {
+                manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            manager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     @Override
